The premium bundle review row takes its inventory state once, at construction, so it cannot follow a change while the guest is still reviewing. Let the owning screen give the existing row a new inventory state and learn whether the row needs rebinding. Existing construction must keep working.

`SHDRPremiumBundleReviewListAdapter` receives `isInventoryEnough` as a private `val`, so the value given at construction is the only one the row ever uses. Each bind builds a new `PremiumBundleGroupListViewAdapter`, but a rebind repeats the same inventory state. `notifyShowTimeList` does not help either, because it only calls `notifyDataSetChanged()` on the inner adapter that already exists. The only remedy today is to construct the whole delegate again, just to change one Boolean.

I will make the property a `var` and add one public method that replaces its value. The method does not refresh the list itself. The inner adapter gets the state when it is built, so calling `notifyDataSetChanged()` on it would redraw the old state. Attaching a new inner adapter directly would mean keeping a reference to the bound list view, which recycling could make stale. The owning adapter probably knows the row's position, so it is the better place to request a rebind. The method therefore returns whether the state changed, and its KDoc says that an attached list keeps the old state until its row is bound again.

Take a row constructed with `true` whose inventory then runs out. Today every later bind still passes `true`. With the change, updating to `false` returns `true`, and the next bind passes `false`. A second update to `false` returns `false`, so the caller can skip a needless rebind. An update before the first bind needs no special handling, since that bind simply reads the newer value.

The constructor parameter keeps its name, type and position, so current construction still compiles and starts with the same state. The header comment must also mention the latest inventory state, because the constructor no longer settles it for good. A test should pin down both return values, and check that a bind after an update uses the new state while an already attached inner adapter is left alone.

@@ -2,8 +2,8 @@
  * Provides one RecyclerView row type, keyed by PREMIUM_BUNDLE_GROUP_REVIEW_LIST, that shows a
  * premium bundle's groups in a FullyExpandedListView. onCreateViewHolder inflates bundle_info_view
  * into a BundleInfoViewHolder. Each bind then builds a new PremiumBundleGroupListViewAdapter from
- * the constructor's dependencies and attaches it. The newest inner adapter is kept in a field so
- * that notifyShowTimeList can refresh it.
+ * the constructor's dependencies and the latest inventory state, and attaches it. The newest inner
+ * adapter is kept in a field so that notifyShowTimeList can refresh it.
  */
 package com.evtetec.pelretia.shdr.fastpass_lib.premium_fp.review_and_purchase.adapter
 
@@ -38,7 +38,7 @@
                                          private val reviewAndPurchaseActions: SHDRPremiumReviewAndPurchaseActions,
                                          private val analyticsHelper: SHDRFastPassAnalyticsHelper,
                                          private val shdrPremiumReviewAndPurcharUtils: SHDRPremiumReviewAndPurcharUtils,
-                                         private val isInventoryEnough: Boolean) : DelegateAdapter<SHDRPremiumBundleReviewListAdapter.BundleInfoViewHolder, SHDRPremiumBundleReviewListAdapter.BundleInfoViewType> {
+                                         private var isInventoryEnough: Boolean) : DelegateAdapter<SHDRPremiumBundleReviewListAdapter.BundleInfoViewHolder, SHDRPremiumBundleReviewListAdapter.BundleInfoViewType> {
 
     /**
      * Holds only the adapter from the latest bind, because each bind replaces it.
@@ -94,4 +94,18 @@
     fun notifyShowTimeList() {
         adapter?.notifyDataSetChanged()
     }
+
+    /**
+     * Replaces the inventory state used by later binds. The inner adapter receives the state only
+     * when it is built, so an attached list keeps the old one until its row is bound again.
+     *
+     * @return true if the state changed, in which case the caller should rebind this row.
+     */
+    fun updateInventoryEnough(inventoryEnough: Boolean): Boolean {
+        if (isInventoryEnough == inventoryEnough) {
+            return false
+        }
+        isInventoryEnough = inventoryEnough
+        return true
+    }
 }
